Calling loadApps while an earlier load is still running leaves the earlier task running with the presenter's listener still attached. Both loads can then push a loading state and a game list to the view, in whatever order they finish. Once the field points at the newer task, destroy can no longer reach the older one. A comment in loadApps admits this. The teardown code in destroy is also written out twice, once per task. Starting a new load should stop and detach any earlier one, and all load teardown should follow one path.

The presenter keeps two task fields, loadTask and removeTask. destroy tears them down with two nearly identical blocks. Each block checks the field for null, sets the task's listener to null, calls cancel(true) and clears the field. loadApps reaches a third point where the same teardown is needed but never happens. It checks the view, then overwrites loadTask with a fresh LoadGamesTask, sets loadListener on it and hands it to TaskExecutor. Whatever task the field held before is not touched.

The cause is that teardown lives only inside destroy, so loadApps has nothing to reuse. The comment above the assignment says as much: it replaces the earlier task reference, and only the newest load is cancelled by destroy. That is the defect. An older load keeps loadListener as its listener, so its onLoadStart and onLoadComplete still go to the view. Once the field moves on, nothing in the presenter can cancel it.

Here is a concrete case. Suppose loadApps runs twice in a row and creates task A and then task B. Both run, and both carry loadListener. If B finishes first and A second, showRemovableGames is called twice, and the list the user ends up seeing is the one from the older load. If the screen then closes, destroy nulls the listener on B and cancels B, and A runs on with its listener intact. With the change, the second call cancels A and clears A's listener before it builds B. Only B can report, and destroy cancels B.

The fix I want is a refactor. Each task's teardown moves into its own private method, cancelLoadTask and cancelRemoveTask. destroy shrinks to calling both, and loadApps calls cancelLoadTask just before it creates the new task. The body of each helper is exactly the block destroy has today: listener first, then cancel(true), then null the field. The ordering stays the same, and so does the property that a second call does nothing, because the field is already null. I keep the existing comment about that ordering and move it onto the helpers, since that is where the ordering now lives.

I keep two helpers instead of one generic method on purpose. The two tasks expose listener fields of different types, LoadGamesTask.Listener and RemoveGameTask.Listener. The only shared type I could lean on is whatever base class provides cancel(true), probably an AsyncTask-style class. I have not confirmed that, and a generic helper would still need each task's listener cleared, which that base probably doesn't know about. Two short, parallel methods are plainer and need no new imports.

I deliberately leave removeApps alone, even though it also overwrites removeTask. Cancelling a removal halfway could leave some selected games removed and others not, with no onRemoveComplete reaching the view. That is a worse outcome than a stale list, and a change like that needs its own decision. For loads, cancelling a superseded one loses nothing, because the newer load fetches the same saved games again. So only the load path gets the new call. destroy still cancels whichever remove task is held, exactly as before.

Some edge cases. The cancel happens after the view null check, so a loadApps call with no view attached still returns early without touching a running load. That matches the current behaviour, where such a call does nothing at all. If the earlier load has already finished, calling cancel(true) on it is probably a harmless no-op, and the listener is cleared either way. Since onLoadComplete has already been delivered at that point, clearing the listener changes nothing the view sees. On the very first load, loadTask is null and the helper returns at once. A destroy followed by loadApps works too: the field is already null, so nothing is cancelled twice.

The class header comment needs a small update. It describes destroy as detaching listeners and cancelling whichever task is held. That stays true, but it should also say that a new load supersedes an older one. The comment inside loadApps becomes false, so I replace it with one that states the new contract.

A test should pin down four things. After two loadApps calls, the first task has a null listener and has been cancelled. loadTask refers to the second task, which still carries loadListener. After destroy, both task fields are null and each task has been cancelled once. A second destroy makes no further cancel calls. A test with a mock view should also check that loadApps with no view attached leaves an existing loadTask untouched.

From the outside, the only difference a caller sees is that a repeated loadApps no longer lets an older load report to the view. destroy, removeApps and the two public listener fields behave as they do now. The presenter's public surface does not change, and neither does how the activity binds it.

@@ -2,8 +2,9 @@
  * Presents the remove-games screen: loadApps starts a background load of saved games, and its
  * listener shows a loading state and then the removable list. removeApps starts a task that
  * removes the chosen games and then tells the view it finished. Every callback checks the
- * presenter's view field and skips the update when it is null. destroy detaches the listeners and
- * cancels whichever of the two tasks is held.
+ * presenter's view field and skips the update when it is null. A new load detaches and cancels any
+ * load still running, and destroy detaches the listeners and cancels whichever of the two tasks is
+ * held.
  */
 package ora.lib.gameassistant.ui.presenter;
 
@@ -68,19 +69,8 @@
 
     @Override
     public void destroy() {
-        // Listener cleared first, then the task is cancelled and the field dropped, so a repeated
-        // destroy does nothing.
-        if (loadTask != null) {
-            loadTask.listener = null;
-            loadTask.cancel(true);
-            loadTask = null;
-        }
-
-        if (removeTask != null) {
-            removeTask.listener = null;
-            removeTask.cancel(true);
-            removeTask = null;
-        }
+        cancelLoadTask();
+        cancelRemoveTask();
     }
 
     @Override
@@ -89,7 +79,9 @@
         if (mainView == null) {
             return;
         }
-        // Replaces any earlier task reference; only the newest load is cancelled by destroy.
+        // Any load still in flight is detached and cancelled first, so only the newest load can
+        // report to the view and destroy always reaches the running task.
+        cancelLoadTask();
         loadTask = new LoadGamesTask(mainView.getContext());
         loadTask.listener = loadListener;
         TaskExecutor.execute(loadTask, new Void[0]);
@@ -113,4 +105,25 @@
         removeTask.listener = removeListener;
         TaskExecutor.execute(removeTask, new Void[0]);
     }
+
+    // Listener cleared first, then the task is cancelled and the field dropped, so calling this
+    // again does nothing.
+    private void cancelLoadTask() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.listener = null;
+        loadTask.cancel(true);
+        loadTask = null;
+    }
+
+    // Same order as cancelLoadTask, for the remove task.
+    private void cancelRemoveTask() {
+        if (removeTask == null) {
+            return;
+        }
+        removeTask.listener = null;
+        removeTask.cancel(true);
+        removeTask = null;
+    }
 }
